When a save is refused on the stats editor, the user is told too little and then left to find the problem alone. If both the links and the game logs need fixing, only the game log message appears, and the link message turns up on a later attempt. Pressing OK does nothing, even when the faulty page is on the other tab. A refused save should name every problem in a single dialog. Its OK should bring up a page that needs fixing, or stay put if the current page is one of them.

The save action checks the two pages one after the other. It first reads gameLogsFragment.allGameLogsComplete, and if that is false it shows a dialog and goes no further. Only in the else branch does it call urlsFragment.getItemCount(), where 0 means the URLs are valid and any other value is the string resource of the message to show. Only when both checks pass does saveProfileStats run.

This nesting has two consequences for the user. The link check never runs while a game log is incomplete, so a user with problems on both pages learns of them in two separate attempts. In addition, both OK handlers, onInvalidGamesDialogOk and onErrorDialogOk, have empty bodies. The two pages sit behind tabs, so a user who presses save from the links tab can be told about game logs that are not on the screen, and nothing takes them there.

I want to separate finding the problems from reporting them. One function asks both pages and collects what blocks the save, and another shows the result. The save action then becomes a simple choice: with no problems it sends the data exactly as it does now, and otherwise it shows the dialog.

For the collected result I use a Map from pager position to message resource. Those two values are all the dialog needs, and each page contributes at most one message, so the position is a natural key. A small class would express the same thing with more code. In Kotlin, mutableMapOf preserves insertion order, so adding the links entry before the game logs entry gives the messages in tab order, and the first key is the leftmost faulty page.

The smaller alternative is to keep the nested checks and only fill in the two empty handlers, each moving the pager to a fixed page. That would cure the dead OK button, but the link problem would still be hidden behind the game log problem. Two handlers would also have to know which page they stand for. With the map, one click listener covers every combination, so both empty handlers can go. DialogInterface is still needed by onSaveSuccessOk, so its import stays.

The listener should not move the user without need. If the page on the screen is itself one of the faulty ones, jumping to the other tab would be a nuisance, so it changes currentItem only when the current position is not a key of the map. When it does have to move, it picks the first key. With only two pages, a faulty page other than the current one is then the only entry.

Take a user on the links tab, at position 0, whose URLs are valid and who has one incomplete game log. Under the present lines allGameLogsComplete is false, the dialog shows edit_stats_invalid_games_message, and OK leaves the pager at 0. Under the new lines getItemCount() gives 0 and adds nothing, while the game logs add an entry under key 1. The dialog text is the same as before, but 0 is not a key, so OK moves the pager to 1.

Now take a user on the game logs tab, at position 1, with an incomplete log and a non-zero URL check value. Today the dialog names only the game logs, and the URL message has to wait until the logs are complete and save is pressed again. With the new lines the map holds keys 0 and 1, and the dialog shows the URL message, a blank line and then the game log message. Position 1 is a key, so OK leaves the user on the game logs.

The positions need names, since a bare 0 and 1 in the checks would be easy to misread. They are private constants in the companion object, and they have to agree with the order of the addFragment calls in setupViewPager, which adds the links first and the game logs second. The comment there should mention the constants, so that anyone who reorders the pages sees the dependency. The comment at the top of the class also describes the checks as sequential, so it has to change as well.

One difference needs attention: getItemCount() now runs even while game logs are incomplete, whereas today it runs only after they pass. The save action already calls it on every attempt that gets that far, so it is probably safe to call at any time. Whether it also marks fields on the links page still has to be checked. If it does, that would suit a dialog that now names the link problem too.

I look up the ViewPager when the dialog is built rather than inside the click listener. requireView() throws if the fragment has no view, and a lookup at click time would add a second moment when that could happen. Leaving the dialog with the back button does not trigger the positive listener, so the user stays where they are, which seems right for someone who did not press OK. EditStatsActivity creates the screen through newInstance(profileId), and that signature is untouched.

A test should cover the four combinations of valid and invalid pages. With both valid, saveProfileStats receives the profile id, the URLs and the game logs, and no error dialog appears. With one page invalid, the dialog carries only that page's message, and OK selects that page from the other tab. With both invalid, both messages appear with the link message first, and OK keeps whichever tab is selected. None of the three refused cases may call saveProfileStats.

@@ -1,7 +1,8 @@
 /*
  * Stats editor screen with two tabbed pages, one for stat links and one for game logs, both built
- * for the same profile id. Saving from the menu requires every game log to be complete and then a
- * zero URL check value. Only then are both pages' data sent through StatsViewModel. The returned
+ * for the same profile id. Saving from the menu requires every game log to be complete and a zero
+ * URL check value. A refused save shows one dialog naming every problem, and its OK leads to a page
+ * that needs fixing. Otherwise both pages' data is sent through StatsViewModel. The returned
  * LiveData drives a loading indicator and, on success, a dialog whose OK closes the host activity
  * with RESULT_OK. The two page fragments are created in onViewCreated, so the menu and
  * onActivityResult depend on that having run.
@@ -79,38 +80,23 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.actionSaveAboutMe -> {
-                // Incomplete game logs stop the save before the URLs are checked. The dialog's OK
-                // does nothing, which leaves the user on the screen.
-                if (!gameLogsFragment.allGameLogsComplete) {
-                    AlertDialog.Builder(requireContext())
-                        .setTitle(getString(R.string.dialog_error_title))
-                        .setMessage(getString(R.string.edit_stats_invalid_games_message))
-                        .setPositiveButton(R.string.dialog_btn_ok, ::onInvalidGamesDialogOk)
-                        .show()
+                // Both pages are checked before anything is sent, so one dialog can name every
+                // problem.
+                val problems = findSaveProblems()
+                if (problems.isEmpty()) {
+                    // Sends the current URLs and game logs together. Each resource emitted by the
+                    // returned LiveData goes to handleSaveStatus, observed against the view
+                    // lifecycle.
+                    viewModel.saveProfileStats(
+                        profileId,
+                        urlsFragment.getStatsUrls(),
+                        gameLogsFragment.gameLogs
+                    )
+                        .observeUntilLoaded(viewLifecycleOwner) { resource ->
+                            handleSaveStatus(resource)
+                        }
                 } else {
-                    // 0 means the URLs are valid, otherwise it is the error message resource
-                    val urlErr = urlsFragment.getItemCount()
-                    if (urlErr == 0) {
-                        // Sends the current URLs and game logs together. Each resource emitted by
-                        // the returned LiveData goes to handleSaveStatus, observed against the
-                        // view lifecycle.
-                        viewModel.saveProfileStats(
-                            profileId,
-                            urlsFragment.getStatsUrls(),
-                            gameLogsFragment.gameLogs
-                        )
-                            .observeUntilLoaded(viewLifecycleOwner) { resource ->
-                                handleSaveStatus(resource)
-                            }
-                    } else {
-                        // The non-zero check value is used directly as the string resource for the
-                        // message.
-                        AlertDialog.Builder(requireContext())
-                            .setTitle(getString(R.string.dialog_error_title))
-                            .setMessage(getString(urlErr))
-                            .setPositiveButton(R.string.dialog_btn_ok, ::onErrorDialogOk)
-                            .show()
-                    }
+                    showSaveProblems(problems)
                 }
             }
             // The toolbar up arrow, enabled in setupViews, behaves like the back button.
@@ -119,6 +105,36 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Maps the position of each page that blocks the save to its message resource, in tab order.
+     */
+    private fun findSaveProblems(): Map<Int, Int> {
+        val problems = mutableMapOf<Int, Int>()
+        // 0 means the URLs are valid, otherwise it is the error message resource
+        val urlErr = urlsFragment.getItemCount()
+        if (urlErr != 0) {
+            problems[PAGE_URLS] = urlErr
+        }
+        if (!gameLogsFragment.allGameLogsComplete) {
+            problems[PAGE_GAME_LOGS] = R.string.edit_stats_invalid_games_message
+        }
+        return problems
+    }
+
+    private fun showSaveProblems(problems: Map<Int, Int>) {
+        val pager = requireView().findViewById<ViewPager>(R.id.pager)
+        AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.dialog_error_title))
+            .setMessage(problems.values.joinToString("\n\n") { getString(it) })
+            .setPositiveButton(R.string.dialog_btn_ok) { _, _ ->
+                // Stays put when the page on screen is one of those to fix.
+                if (pager.currentItem !in problems) {
+                    pager.currentItem = problems.keys.first()
+                }
+            }
+            .show()
     }
 
     private fun handleSaveStatus(resource: Resource<SaveProfileStatsResponse>) {
@@ -143,8 +159,9 @@
     }
 
     private fun setupViewPager() {
-        // Page order follows the addFragment calls: links first, game logs second. The titles
-        // become the tab labels once setupTabs links the tabs to this pager.
+        // Page order follows the addFragment calls: links first, game logs second. PAGE_URLS and
+        // PAGE_GAME_LOGS must match it. The titles become the tab labels once setupTabs links the
+        // tabs to this pager.
         val adapter = EventsPagerAdapter(childFragmentManager)
 
         urlsFragment = EditUrlsFragment.newInstance(profileId)
@@ -202,14 +219,6 @@
         requireActivity().finish()
     }
 
-    private fun onErrorDialogOk(dialog: DialogInterface, which: Int) {
-
-    }
-
-    private fun onInvalidGamesDialogOk(dialog: DialogInterface, which: Int) {
-
-    }
-
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         // Every request code falls into else, so all results go to the game log page.
@@ -221,6 +230,10 @@
     }
     
     companion object {
+        // Pager positions of the two pages, in the order setupViewPager adds them.
+        private const val PAGE_URLS = 0
+        private const val PAGE_GAME_LOGS = 1
+
         /**
          * Stores the profile id under the argument key that onViewCreated reads back.
          */
